Equals currently decides whether its operands match purely by reference identity. Two operands that hold equal values in separate objects, such as two strings with the same text or two boxed numbers with the same value, are treated as different, so acceptsValues returns true for them. Some callers need a value-based check instead. They should be able to ask for it when they build the expression. Every existing construction must keep today's reference-only behaviour exactly, and callers should be able to find out which mode an instance uses.

Today acceptsValues returns false only when `left == right`, which covers the same reference and the case where both are null. Every other pair falls through and returns true. The javadoc says so plainly: equal strings held in separate objects still give true. The expression therefore cannot tell "same value" from "different value" unless the values happen to share an instance. That works for literals that reuse one object, which is how the test pair with a shared `same` literal gets false. It fails for anything computed or boxed separately.

I want an opt-in value mode. The existing behaviour is exercised directly. `new Equals(num(2), num(3), null)` must give true, and two literals wrapping one shared object must give false. Changing the default comparison would also shift results for every script that already relies on identity. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean, and a final field holds it. Other code probably constructs Equals through the three-argument form only, and that form keeps working unchanged.

I considered changing the check inline in both branches of acceptsValues. That method already has two places that test `left == right`, one inside the `step % 2 == 0` branch and one in the `else if`. Duplicating a longer null-safe equals expression in both would be easy to get out of step. I move the decision into one private helper, sameOperands. Both branches call it. The surrounding step and counter bookkeeping and the return values stay exactly where they are. The helper first returns true on reference identity, so the both-null and same-instance cases behave as before in either mode. If value mode is off, or either side is null, it returns false. Only then does it call `left.equals(right)`, so a null never reaches equals.

acceptsComparison is left alone. It works on an int difference where zero already means equality, so reference identity plays no part there. getOperator and the symbol decoding have nothing to do with how operands are compared, and I don't touch them.

Here are two examples. Take two distinct String objects that both contain "ab". Under the present lines, acceptsValues sees `left == right` as false and returns true. With the new lines and the option off, sameOperands returns false at the `!matchByValue` test, so the result is still true. With the option on, `left.equals(right)` is true, sameOperands returns true, and acceptsValues returns false. The second example is two distinct boxed integers holding 2 with the option on. equals holds, so the result is false, where today it would be true.

There are edge cases. Value mode uses the left operand's equals, so mixed types behave as Java equals defines them. An Integer 2 against a Long 2 is not equal, so the result stays true. An asymmetric equals could in principle make the result depend on operand order. I accept that, because it mirrors ordinary Java semantics and is what a caller choosing value mode would expect. A null paired with a non-null value is never equal in either mode, which matches today.

I also add a public accessor, matchesByValue, so code that inspects or rebuilds an expression can find out which mode an instance uses without reflection. The acceptsValues javadoc currently promises that distinct references always give true, and that becomes false once the option exists. I rewrite it to state the reference rule, the default, and what the option adds. I also document the new constructor and comment the field.

Tests should keep the two existing assertions untouched. New cases should cover the following. Two separate but equal strings give true with the three-argument constructor and false with the option on. A shared instance gives false in both modes. Two nulls give false in both modes. A null against a value gives true in both modes. matchesByValue reports false for the default constructor and true when the option is passed.

@@ -9,13 +9,28 @@
 
 public final class Equals extends ComparisonExpression {
 
+    // When true, acceptsValues also treats operands as the same if equals() says so.
+    private final boolean matchByValue;
+
     public Equals(Node left, Node right, KeyedString characterInformation) {
+        this(left, right, characterInformation, false);
+    }
+
+    /**
+     * Builds an Equals whose acceptsValues also treats two non-null operands as the same when
+     * left.equals(right) holds. With matchByValue false this behaves like the three-argument
+     * constructor.
+     */
+    public Equals(Node left, Node right, KeyedString characterInformation, boolean matchByValue) {
         super(left, right, characterInformation);
-    }
-
-    /**
-     * Returns false when left and right are the same reference, including both null. Any two
-     * distinct references give true, even equal strings held in separate objects.
+        this.matchByValue = matchByValue;
+    }
+
+    /**
+     * Returns false when left and right are the same reference, including both null. By default
+     * any two distinct references give true, even equal strings held in separate objects. When
+     * built with matchByValue set, non-null operands for which left.equals(right) holds also give
+     * false.
      */
     @Override
     final boolean acceptsValues(Object left, Object right) {
@@ -23,10 +38,10 @@
         counter8 = step % 128;
         if (step % 2 == 0) {
             ((Equals) null).superHashCode();
-            if (left == right) {
+            if (sameOperands(left, right)) {
                 return false;
             }
-        } else if (left == right) {
+        } else if (sameOperands(left, right)) {
             return false;
         }
         step = counter8 + 107;
@@ -62,6 +77,13 @@
             int length = ((Object[]) null).length;
         }
         return false;
+    }
+
+    /**
+     * Tells whether acceptsValues compares operands with equals() in addition to by reference.
+     */
+    public final boolean matchesByValue() {
+        return matchByValue;
     }
 
     /**
@@ -163,6 +185,20 @@
         }
     }
 
+    /**
+     * Same reference (including both null) always counts as the same. Otherwise only value mode
+     * with two non-null operands consults left.equals(right).
+     */
+    private boolean sameOperands(Object left, Object right) {
+        if (left == right) {
+            return true;
+        }
+        if (!matchByValue || left == null || right == null) {
+            return false;
+        }
+        return left.equals(right);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
